The Flow, Deferred and Observable adapters each repeat the same setup. Each one works out the body type from the service method's return type, reports it as the response type, and then passes the Retrofit instance, that type and the annotations along again whenever a response has to become a body. Three copies of this wiring can drift apart, and they obscure the one thing that differs, which is how the call is run. Keep the shared part in one place. Behaviour, error handling and the public factories must stay exactly as they are for callers.

Each of the three factories does the same work once it has accepted a return type. It computes `bodyType` with `returnType.argument()`, opens an anonymous `CallAdapter<Any, ...>`, and overrides `responseType()` to return that `bodyType`. Only `adapt` really differs, because it builds a Flow, a Deferred or an Observable.

The second half of the repetition is at the point where a response arrives. All three adapters call `bodyOrThrow(retrofit, bodyType, annotations)` with the same three arguments. Those arguments never vary within one adapter; they are fixed as soon as `get` is called. They are really state of the adapter, but today they are threaded through as parameters from inside a flow builder, a `Callback` and a `fromCallable` lambda.

The practical risk is inconsistency. `responseType()` tells Retrofit which type to convert a successful body to, while the type handed to `bodyOrThrow` decides how an error body is parsed. These two must be the same type, and at present that holds only because each factory repeats the same variable correctly. A fourth adapter, or a careless change to one of the three, could break the pairing without any compile error, since both are plain `Type` values.

I therefore want one private abstract class, `BodyCallAdapter<R>`, that implements `CallAdapter<Any, R>`. It takes the return type, the annotations and the Retrofit instance, derives the body type once, and answers `responseType()` from it. `bodyOrThrow` becomes a protected member extension on `Response<Any>` with no parameters, so it reads the same `bodyType` that `responseType()` reports. Each factory then writes only `adapt`, and the pairing holds by construction.

A common base for the factories looks tempting too, because each also starts with a raw type check. I decide against it. The factories are public objects, and Kotlin does not let a public object extend a private class, so that base would have to become public just to save one line per factory. `getRawType` is also a protected member of `CallAdapter.Factory`, so a top-level helper could not call it. The check stays where it is, one readable line in each `get`.

Another option is a helper function that takes the body of `adapt` as a lambda and returns the adapter. The lambda would still need a way to reach the body conversion, so it would have to receive a second function or a receiver object as well. An abstract class expresses the same thing more directly, and the anonymous `object :` form that the factories already use carries over almost unchanged.

The generic parameter on `bodyOrThrow` goes away. Every call site has a `Response<Any>`, so `T` is always `Any` today, and the converter is chosen by the runtime `Type` rather than by `T`. Asking for `responseBodyConverter<Any>` with `bodyType` therefore selects the same converter as before. The `UNCHECKED_CAST` suppression can go as well, because the line it covers contains no cast. The comment that speaks of an error body not fitting T has to say body type instead.

Take a service method returning `Flow<Envelope>` and a 404 answer whose body is `{"code":7,"message":"gone"}`. Under the present lines, `isSuccessful` is false, `errorBody()` is non-null, and the converter for `Envelope` parses it, assuming both fields fit that type, so the flow emits an `Envelope` with code 7. Under the new lines the same steps run with the `bodyType` held by the adapter, and the flow emits the same value. If the 404 body is an HTML page that the converter rejects, the exception is caught, `parsed` is null, and both versions throw `HttpException`.

Now take a 204 with no body on a method returning `Deferred<Envelope>`. `isSuccessful` is true and `body()` is null, so `bodyOrThrow` throws `HttpException` today. The call sits in the `try` inside `onResponse`, so the exception completes the Deferred exceptionally instead of escaping the callback. The new version leaves that `try` in place and only shortens the call inside it, so awaiting the Deferred fails with the same exception.

The timing of the type argument check deserves care. A raw return type without an argument currently fails inside `argument()`, during `get`, after the raw type comparison has passed. In the new class `bodyType` is a property initialised in the constructor, and the anonymous object is constructed in that same spot. A raw `Deferred` therefore still fails while Retrofit is asking for the adapter, not later when the method runs. For the same reason the property must not be lazy.

Name resolution needs a look, since `bodyOrThrow` will have two receivers. Inside a member extension, an unqualified `this` is the extension receiver, so `HttpException(this)` still wraps the response. In the Deferred adapter the call is made from a nested `Callback` object, and in the other two from lambdas; all of these sit lexically inside the subclass of `BodyCallAdapter`, so the protected member is accessible there without qualification.

Nothing changes for the rest of the program. `Spider.kt` passes `FlowCallAdapterFactory` and `DeferredCallAdapterFactory` to `addCallAdapterFactory`, and both keep their names, remain objects and keep the same `get` signature. The new class is private to the file, so it adds nothing to the API. The Observable adapter keeps cloning the call inside `fromCallable`, so every subscription still sends a fresh request.

Tests should pin the shared behaviour through all three factories rather than through the private class. For each one, `responseType()` should be the type argument of the method's return type, an unrelated return type should give null from `get`, and a raw return type should fail in `get`. With a fake call, a parsable error body should arrive as a value, while an unparsable error body and an empty success should each arrive as `HttpException`. Running the same cases against every factory is worthwhile, because a mistake in the shared class would now affect all three at once.

@@ -26,25 +26,40 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * The body of an answer. An error status whose body still parses (the backend's envelope with its
- * code and message) is that body; otherwise an HttpException.
+ * What the three adapters have in common: the body type, taken from the service method's return
+ * type, and how an answer becomes a body of that type. A subclass only decides how the call runs.
  */
-private fun <T> Response<T>.bodyOrThrow(retrofit: Retrofit, type: Type, annotations: Array<out Annotation>): T {
-    // A 2xx with a null body, such as an empty 204, still fails with HttpException, so callers
-    // never receive null.
-    if (isSuccessful) {
-        @Suppress("UNCHECKED_CAST")
-        return body() ?: throw HttpException(this)
+private abstract class BodyCallAdapter<R>(
+    returnType: Type,
+    private val annotations: Array<out Annotation>,
+    private val retrofit: Retrofit
+) : CallAdapter<Any, R> {
+    // Read at construction, so a return type without an argument fails in the factory's get.
+    private val bodyType = returnType.argument()
+
+    override fun responseType(): Type = bodyType
+
+    /**
+     * The body of an answer. An error status whose body still parses (the backend's envelope with
+     * its code and message) is that body; otherwise an HttpException.
+     */
+    protected fun Response<Any>.bodyOrThrow(): Any {
+        // A 2xx with a null body, such as an empty 204, still fails with HttpException, so callers
+        // never receive null.
+        if (isSuccessful) {
+            return body() ?: throw HttpException(this)
+        }
+        val error = errorBody() ?: throw HttpException(this)
+        val parsed = try {
+            // The error body is read with the same converter as a success body. If it doesn't fit
+            // the body type, the exception is swallowed and the HttpException below is thrown
+            // instead.
+            retrofit.responseBodyConverter<Any>(bodyType, annotations).convert(error)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: throw HttpException(this)
     }
-    val error = errorBody() ?: throw HttpException(this)
-    val parsed = try {
-        // The error body is read with the same converter as a success body. If it doesn't fit T,
-        // the exception is swallowed and the HttpException below is thrown instead.
-        retrofit.responseBodyConverter<T>(type, annotations).convert(error)
-    } catch (e: Exception) {
-        null
-    }
-    return parsed ?: throw HttpException(this)
 }
 
 private fun Type.argument(): Type {
@@ -58,10 +73,7 @@
 object FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
-        val bodyType = returnType.argument()
-        return object : CallAdapter<Any, Flow<Any>> {
-            override fun responseType(): Type = bodyType
-
+        return object : BodyCallAdapter<Flow<Any>>(returnType, annotations, retrofit) {
             override fun adapt(call: Call<Any>): Flow<Any> = flow {
                 val response = suspendCancellableCoroutine<Response<Any>> { cont ->
                     val clone = call.clone()
@@ -75,7 +87,7 @@
                 }
                 // A conversion error is thrown inside the flow, so the collector sees it as the
                 // flow's failure; otherwise there is one emission, then completion.
-                emit(response.bodyOrThrow(retrofit, bodyType, annotations))
+                emit(response.bodyOrThrow())
             }
         }
     }
@@ -85,10 +97,7 @@
 object DeferredCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Deferred::class.java) return null
-        val bodyType = returnType.argument()
-        return object : CallAdapter<Any, Deferred<Any>> {
-            override fun responseType(): Type = bodyType
-
+        return object : BodyCallAdapter<Deferred<Any>>(returnType, annotations, retrofit) {
             override fun adapt(call: Call<Any>): Deferred<Any> {
                 val deferred = CompletableDeferred<Any>()
                 // Only a cancel stops the request; normal or exceptional completion comes from the
@@ -99,7 +108,7 @@
                         try {
                             // An exception from bodyOrThrow completes the Deferred exceptionally
                             // instead of escaping the callback.
-                            deferred.complete(response.bodyOrThrow(retrofit, bodyType, annotations))
+                            deferred.complete(response.bodyOrThrow())
                         } catch (e: Exception) {
                             deferred.completeExceptionally(e)
                         }
@@ -119,15 +128,12 @@
 object ObservableCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Observable::class.java) return null
-        val bodyType = returnType.argument()
-        return object : CallAdapter<Any, Observable<Any>> {
-            override fun responseType(): Type = bodyType
-
+        return object : BodyCallAdapter<Observable<Any>>(returnType, annotations, retrofit) {
             // fromCallable holds back the blocking execute until subscription. The clone lets the
             // same Observable be subscribed again, each time as a fresh request, and errors go to
             // onError.
             override fun adapt(call: Call<Any>): Observable<Any> =
-                Observable.fromCallable { call.clone().execute().bodyOrThrow(retrofit, bodyType, annotations) }
+                Observable.fromCallable { call.clone().execute().bodyOrThrow() }
         }
     }
 }
